The code that hands a chosen file back to the web page repeats the same steps in many places: check which pending chooser callback exists, give it a value, then clear it. The copies have drifted. The video result handling still covers outcomes that can no longer reach it, and sendBackToWebView answers the array callback but leaves it pending, against the rule the fields document. Every answer should follow one rule and leave its callback cleared, including in sendBackToWebView. Apart from that, pages must receive exactly the values they receive today for picker, camera, chooser, video and cancelled results.

The two fields mUploadMessage and mUploadCallbackAboveL hold whatever chooser callback the page is waiting on. The comment above them states the contract: each is set to null right after it gets a value, so that cancel cannot answer it a second time. That contract is the real logic here, and today it is written out by hand wherever a value is delivered.

I find it in onSelected for a picked image, in cancel for both forms, in the camera, chooser and video branches of onActivityResult, at the end of onActivityResultAboveL, and in sendBackToWebView. Each place pairs an onReceiveValue call with an assignment to null, except where somebody forgot the second half. Nothing ties the two steps together, so a new path can easily get it wrong.

sendBackToWebView is the one that has it wrong. When the array callback is pending, it passes the array on and stops there, while its other branch does clear mUploadMessage. A later cancel would then find the array callback still set and answer it again with null. The method is private, so only this class can reach it, and I would still have to check whether anything calls it; either way it contradicts the documented rule and should follow it.

The video branch has a different problem. onActivityResult already calls cancel and returns when resultCode is anything but RESULT_OK, and before that it returns when both callbacks are null. The branch nevertheless tests resultCode three more times and checks again that a callback exists. The arms that deliver an empty array or Uri.EMPTY can never run, yet they suggest that a failed recording is answered differently from other cancelled results. It is not: it gets null through cancel.

I want one small method per callback form, each of which delivers the value and clears the field if that callback is pending, and does nothing otherwise. On top of those sits a third method for a single Uri: if the array callback is pending it gets a one-element array, and if not, the single form gets the Uri itself. That is exactly the choice the camera branch and the live part of the video branch both make now.

I considered having only the combined method and sending everything through it, but the places are not all alike. cancel answers both callbacks, not the first one it finds. onSelected answers only the array form and leaves mUploadMessage alone. The chooser branch hands the whole intent to onActivityResultAboveL because several items may have been selected. Forcing these into one call would either change what gets answered or need flags, so two primitives and one convenience method fit better.

Inside the primitives I keep the present order, delivering first and clearing afterwards. Clearing first would protect against a callback that re-enters this code, but it would also change what happens if onReceiveValue throws, and this work does not need that. Keeping the order makes the replacement easy to compare with each old copy.

In onActivityResult, all three branches derive a Uri from the intent in the same way: null when the intent is null, otherwise getData. The camera branch spells this as a null initialiser plus a guarded assignment, but the outcome is the same, including when getData itself returns null. I can therefore compute it once after the RESULT_OK check. Reading it for an unrelated request code has no effect, since no branch uses it then. The camera branch keeps its fallback to cameraFilePath when that Uri is null and the file exists.

Take a recording that returns RESULT_OK with data Uri V while the array callback is pending. Today the video branch computes V, passes the repeated checks, delivers an array holding only V and sets the field to null. With the new lines, result is V, the combined method sees the array callback and delivers the same one-element array, and the field ends up null. If only mUploadMessage is pending, both versions give it V. If the intent is null, the array form gets an array holding one null in both versions, not a null array, and that distinction has to survive.

For the one intended difference, take sendBackToWebView called with an array holding U while the array callback is pending. At present the callback receives that array and mUploadCallbackAboveL stays non-null, so a following cancel sends a second answer of null. Afterwards the callback receives the same array, the field is null, and the following cancel has nothing to deliver to it.

There is a trap in the other half of that method. It evaluates uri[0] only when mUploadMessage is pending. If I turned the condition into a plain else and relied on the null check inside the helper, an empty array with no pending callback would throw where it is quietly ignored today. So that guard stays, even though it looks redundant. In the chooser branch the plain else is safe, because the argument there is an already computed local and the helper ignores it when nothing is pending.

onActivityResultAboveL ends by dereferencing mUploadCallbackAboveL without a check, relying on its caller. The chooser branch calls it only when that field is non-null, so using the guarded helper changes nothing on that path. The results array it builds goes through untouched, including null for a null intent.

Nothing changes for the outside. ComBrowserActivity uses this class as its view type, and no public field, constant or method signature moves; the new methods are private. The comments need a little care: the field comment should point at the methods that now uphold the rule, and the comment on the RESULT_OK check should say that the branches below depend on it, so that nobody adds the unreachable arms back.

A test should pin down the delivered values and the state of the fields afterwards. With recording callbacks, I would cover camera, chooser and video results for each callback form, with a null intent and with data, and check that each callback is called exactly once and that its field is null. A non-OK video result should deliver null, not an empty array. Cancelling with both fields set should answer both, and cancelling after any successful answer should deliver nothing more.

@@ -119,7 +119,8 @@
     /**
      * Pending chooser callbacks, the single-Uri form and the Uri-array form set by
      * onShowFileChooser; each is set to null right after it gets a value, so cancel cannot answer
-     * it a second time.
+     * it a second time. Answer them only through answerUploadMessage, answerUploadCallbackAboveL
+     * or answerUpload, which keep to that rule.
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -564,10 +565,7 @@
                 // Only the first path is used, turned into a file Uri; the callback is cleared so
                 // a later dismiss that calls cancel finds nothing left to answer.
                 Uri uri = Uri.fromFile(new File(pathList.get(0)));
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                    mUploadCallbackAboveL = null;
-                }
+                answerUploadCallbackAboveL(new Uri[]{uri});
             }
         }, new PicSelectorHelper.OnDialogListener() {
             @Override
@@ -612,12 +610,39 @@
     private void cancel() {
         // Answers each pending chooser callback with null, meaning no file, and clears it so it is
         // answered only once.
+        answerUploadCallbackAboveL(null);
+        answerUploadMessage(null);
+    }
+
+    /**
+     * Gives one Uri to whichever chooser callback is pending. The array form comes first and gets
+     * a one-element array, even when the Uri is null; otherwise the single form gets the Uri
+     * itself.
+     */
+    private void answerUpload(Uri result) {
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
+            answerUploadCallbackAboveL(new Uri[]{result});
+        } else {
+            answerUploadMessage(result);
+        }
+    }
+
+    /**
+     * Answers the Uri-array callback and clears it; does nothing when none is pending.
+     */
+    private void answerUploadCallbackAboveL(Uri[] results) {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         }
+    }
+
+    /**
+     * Answers the single-Uri callback and clears it; does nothing when none is pending.
+     */
+    private void answerUploadMessage(Uri result) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
     }
@@ -664,63 +689,31 @@
         // With no pending chooser callback there is nothing more to answer.
         if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
 
-        // Any result other than OK cancels, answering pending callbacks with null.
+        // Any result other than OK cancels, answering pending callbacks with null, so the branches
+        // below only ever handle RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             cancel();
             return;
         }
 
+        Uri result = intent == null ? null : intent.getData();
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             // Prefers a Uri returned in the intent, then the saved camera file if it exists; if
             // neither is found the array callback still gets an array holding one null.
-            Uri result = null;
-            if (intent != null && intent.getData() != null) {
-                result = intent.getData();
-            }
-
             if (result == null && hasFile(cameraFilePath)) {
                 result = Uri.fromFile(new File(cameraFilePath));
             }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                mUploadCallbackAboveL = null;
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+            answerUpload(result);
         } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // The array callback goes to onActivityResultAboveL, which can read several
             // selections; the single callback gets only the intent's data.
-            Uri result = intent == null ? null : intent.getData();
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+            } else {
+                answerUploadMessage(result);
             }
         } else if (requestCode == VIDEO_REQUEST) {
-            if (mUploadMessage != null || mUploadCallbackAboveL != null) {
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-
-                if (mUploadCallbackAboveL != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                        mUploadCallbackAboveL = null;
-                    } else {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                        mUploadCallbackAboveL = null;
-                    }
-                } else if (mUploadMessage != null) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    } else {
-                        mUploadMessage.onReceiveValue(Uri.EMPTY);
-                        mUploadMessage = null;
-                    }
-                }
-
-            }
+            answerUpload(result);
         }
     }
 
@@ -744,8 +737,7 @@
                 results = new Uri[]{Uri.parse(dataString)};
         }
 
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+        answerUploadCallbackAboveL(results);
     }
 
     private void takePhoto() {
@@ -785,10 +777,10 @@
     private void sendBackToWebView(Uri[] uri) {
         LogUtils.e("sendBackToWebView() uri=" + Arrays.toString(uri));
         if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(uri);
+            answerUploadCallbackAboveL(uri);
         } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri != null ? uri[0] : null);
-            mUploadMessage = null;
+            // Checked here too, so uri[0] is read only when a callback is waiting for it.
+            answerUploadMessage(uri != null ? uri[0] : null);
         }
     }
 
